The drug interaction adapter can only answer questions about a known pair of drugs (or a known interaction id). Nothing lets a screen ask what a single drug interacts with. Because a pair may be stored with the drug in either column, callers cannot easily work this out themselves. When a drug is withdrawn there is also no way to remove every interaction it takes part in. I want three things for a single drug id, each covering both columns: list its interactions together with the other drug of each pair, count them, and delete them.

Today the adapter offers two ways into Calc_DrugInter. The first is fetchDrugResult, which takes two drug ids and returns the interid of any row holding that pair in either order. The second is fetchdrugdetail, which filters on interid. fetchAllInters returns every drugaid/drugbid pair. For the writes, deleteDrugByID removes rows by interid and the two update methods work by row key or by interid. None of these starts from one drug.

The only way to learn what drug 12 interacts with is to pull the whole table through fetchAllInters or fetchAllNewsLetter. The caller then has to scan both columns in Java. That is wasteful, and it is easy to get wrong, because a pair can sit in either orientation. fetchDrugResult already handles the two orientations with its doubled condition, which shows that the table makes no promise about which drug goes in drugaid.

The same gap affects writes. Removing a withdrawn drug needs every interid it appears in. Only then can deleteDrugByID be called once per interid. The database can match on the drug directly, so the round trip is unnecessary.

I will add three operations that share one filter: a row matches when the drug id equals drugaid or equals drugbid. That condition appears in three places, so I will keep it as a single private constant built from Col_drugaid and Col_drugbid. The count and the delete can then never disagree with the listing about which rows belong to a drug. The constant sits next to the table names, since it is part of how the table is addressed.

The listing returns, for each matching row, its interid and the id of the other drug. A caller should not have to check which column held the drug it asked about. A CASE expression does this: when drugaid equals the id, the partner is drugbid; otherwise it is drugaid. The id is therefore bound three times, once for the CASE and twice for the filter. The alias needs a name callers can read through getColumnIndex, so I will add a public column constant, partnerid, beside the existing column constants. The rows are ordered by interid so the result is stable. Following the file's convention, the cursor is moved to its first row, unlike fetchDrugResult. The class comment already says that all fetch methods except fetchDrugResult do this, and the new fetch keeps that true.

I considered an alternative that the existing code seems to suggest. fetchAllInters could get a filtered twin that returns the raw drugaid and drugbid columns. That would push the orientation problem back onto every caller, which is exactly the awkwardness the new operations are meant to remove. A join against Calc_DrugNames to return the partner's name is also tempting. The unused Col_drugid constant suggests that table probably has a drugid column. But nothing in the adapter relies on it today, so I will keep the new queries entirely on Calc_DrugInter. The class comment describes that table.

The count runs select count(*) with the shared filter and reads column 0 after moveToFirst. It closes its own cursor, because the caller never sees it, and it returns 0 if there is no row to read. It is worth having separately from the listing: a badge or a "no known interactions" message needs only the number, and walking a cursor for that would be wasteful.

The delete mirrors deleteDrugByID in shape. It calls mDb.delete on DATABASE_TABLE1 with the shared filter and the id bound twice, and it returns whether at least one row went. The class comment says every write touches only Calc_DrugInter. That stays true, since the new delete is on that table. Drug names in Calc_DrugNames are left alone, so the name list from fetchAllDrugs still shows the drug. Removing the name is a separate decision for whoever withdraws it.

Here is an example. Take two rows: interid 7 with drugaid 12 and drugbid 30, and interid 9 with drugaid 5 and drugbid 12. At present, fetchDrugResult("12", "30") yields interid 7 and fetchDrugResult("12", "5") yields interid 9. There is no call that yields both for drug 12. With the new operations, listing drug 12 yields two rows: interid 7 with partnerid 30, and interid 9 with partnerid 5. Counting drug 12 gives 2. Deleting drug 12's interactions removes both rows and returns true, and a repeat delete returns false. Listing drug 30 yields a single row, interid 7 with partnerid 12, because the CASE picks drugaid when the drug sat in drugbid.

There are some edge cases. A row pairing a drug with itself, drugaid and drugbid both 12, matches once. The CASE takes the first branch and reports 12 as its own partner, and the count gives 1 for that row, not 2, because count(*) counts rows, not matches. If the same pair is stored twice, once in each orientation, both rows come back. That is consistent with fetchDrugResult, which also returns both. An id with no rows gives an empty cursor, a count of 0 and a delete result of false. The interid ordering follows the stored values. If interid is stored as text, "10" sorts before "9". That is acceptable for a stable order, but callers should not treat it as numeric.

Nothing existing changes. fetchAllDrugs, fetchdrugdetailbydrugname and fetchAllFirstNewsLetter behave as before, as do Open, IsOpen and close, which the splash, notification, repair and singleton code use. The new methods, like every other query here, rely on Open or ReadOpen having set mDb. The class comment already states that requirement, and I will extend it with one sentence naming the per-drug lookups.

A test should seed Calc_DrugInter with rows that hold the drug in each column, a self-pair, and a row without the drug. It should check that the listing returns exactly the matching interids with the right partnerid and with the cursor on the first row. It should check the count against the same data, including 0 for an unknown id. Finally, it should check that the delete removes only the matching rows and that the unrelated row survives.

@@ -3,7 +3,8 @@
  * drug ids to an interaction id (interid), and Calc_DrugNames holds the drug names. Open or
  * ReadOpen must come first, because every query uses the mDb they set; close closes the helper,
  * and IsOpen reports the state. The helper's onCreate creates nothing, so both tables must already
- * exist in the file. Every write touches only Calc_DrugInter. All fetch methods except
+ * exist in the file. Interactions of a single drug can be listed, counted or deleted whichever of
+ * drugaid and drugbid holds it. Every write touches only Calc_DrugInter. All fetch methods except
  * fetchDrugResult move their cursor to the first row.
  */
 package bramevel.drugsindex;
@@ -23,6 +24,8 @@
     public static final String Col_drugaid= "drugaid";
     public static final String Col_drugbid= "drugbid";
     public static final String Col_interid= "interid";
+    // Alias of the other drug's id in the rows of fetchDrugInteractions.
+    public static final String Col_partnerid= "partnerid";
 
     public static final String Col_drug_name= "drug_name";
     public static final String Id="_id";
@@ -31,6 +34,8 @@
     private static final String DATABASE_NAME = "drug_inter_may19.db";
     private static final String DATABASE_TABLE1 = "Calc_DrugInter";
     private static final String DATABASE_TABLE2 = "Calc_DrugNames";
+    // Matches a Calc_DrugInter row when the drug sits on either side of the pair.
+    private static final String WHERE_EITHER_DRUG = Col_drugaid + "=? or " + Col_drugbid + "=?";
     private static final int DATABESE_VERSION = 1;
     String passphrase ="";
     private final Context mCtx;
@@ -104,6 +109,24 @@
     public Cursor fetchDrugResult(String drugaid,String drugbid) throws SQLException {
         Cursor mCursor = mDb.rawQuery("select interid from Calc_DrugInter where (drugaid=? and drugbid=?) or (drugBid=? and drugAid=?)",
                 new String[] { drugaid, drugbid, drugaid, drugbid });
+        return mCursor;
+    }
+
+    /**
+     * Lists every interaction that involves the given drug, whichever side of the pair it was
+     * stored on. Each row carries interid and partnerid, the id of the other drug in the pair
+     * (the drug itself for a self pair). Rows are ordered by the stored interid and the cursor is
+     * moved to the first row.
+     */
+    public Cursor fetchDrugInteractions(String drugid) throws SQLException {
+        Cursor mCursor = mDb.rawQuery(
+                "select " + Col_interid + ", case when " + Col_drugaid + "=? then " + Col_drugbid
+                        + " else " + Col_drugaid + " end as " + Col_partnerid
+                        + " from " + DATABASE_TABLE1 + " where " + WHERE_EITHER_DRUG
+                        + " order by " + Col_interid,
+                new String[] { drugid, drugid, drugid });
+        if (mCursor != null)
+            mCursor.moveToFirst();
         return mCursor;
     }
 
@@ -139,6 +162,24 @@
     }
 
     /**
+     * Number of Calc_DrugInter rows in which the drug appears on either side; 0 when there are
+     * none. The cursor used for counting is closed here.
+     */
+    public int countDrugInteractions(String drugid) throws SQLException {
+        Cursor mCursor = mDb.rawQuery(
+                "select count(*) from " + DATABASE_TABLE1 + " where " + WHERE_EITHER_DRUG,
+                new String[] { drugid, drugid });
+        int count = 0;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+            mCursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Creates a fresh helper on each call, replacing any earlier one.
      */
     public DrugResultDBAdapterNew Open() throws SQLException {
@@ -162,6 +203,14 @@
     public boolean deleteDrugByID(String interid) {
         return mDb.delete(DATABASE_TABLE1, Col_interid +"=?",
                 new String[] { interid }) > 0;
+    }
+    /**
+     * Removes every interaction row in which the drug appears on either side; its name in
+     * Calc_DrugNames stays. True when at least one row was removed.
+     */
+    public boolean deleteDrugInteractions(String drugid) {
+        return mDb.delete(DATABASE_TABLE1, WHERE_EITHER_DRUG,
+                new String[] { drugid, drugid }) > 0;
     }
     /**
      * Despite the parameter names, the values go into the drugaid and drugbid columns; the call
